In a batch transcription reply, a task result that carries no error number reads as error number 0, exactly like one that reports 0. Audio duration and the begin and end times of a segment have the same flaw: a missing value passes for a real zero. Code that decides from err_no whether the text is usable can therefore accept a result that never said so. Callers need to be able to tell a missing number from a reported zero for these four values. The existing getters must keep their return types and the numbers they give today. A missing number need no longer be written out as 0.

The trouble sits in the field types. In the task result, audio_duration is a primitive long and err_no a primitive int; in the segment, begin_time and end_time are primitive longs. A Java primitive has no state for "nothing arrived", so when a reply omits the key the field keeps its default of 0. The getters hand that 0 straight out, and from then on nobody can know whether the service said zero or said nothing.

For err_no this matters most. The comment above the field says that callers decide from err_no whether the text is usable, and that nothing ties it to err_msg, result or detailed_result. A caller following that advice most likely treats 0 as success. A result holding an err_msg but no err_no then looks usable, although its number is an artefact of the field type. The model has thrown away the one fact that would let the caller notice.

The other three numbers lose the same information with milder effects. A segment without begin_time claims to start at the very beginning of the audio, a segment without end_time appears to end before it starts whenever its begin_time is positive, and a result without audio_duration describes a recording of no length. All of these are plausible-looking values, which is worse than an obviously absent one. I want to treat the four together, because solving it only for err_no would leave the same trap a few fields away.

The simplest representation is a boxed field: Integer for err_no and Long for the other three. Null then means that no value arrived, and a reported zero is an ordinary boxed zero. The field names stay as they are, which is essential because the keys are matched by name. Next to each getter I add a small boolean method, hasErr_no, hasAudio_duration, hasBegin_time and hasEnd_time, that answers whether the field holds a value.

I considered making the getters return Integer and Long, so that null itself would be the signal. That would compile in many places, but any caller that assigns the value to an int or compares it with a number would unbox a null and crash on precisely the replies in question. Keeping the primitive return types, and mapping null to 0 inside the getter, means that existing code gets the same number as before. The distinction becomes available to whoever asks for it, without forcing it on anyone else.

A sentinel such as -1 in a primitive field is the other tempting route, and I reject it for two reasons. It changes what getErr_no returns for a missing value, and a negative number might also be a genuine code. It also depends on a field initialiser running. The segment class is an inner class of the result, and a mapper that fills fields by reflection may allocate such an object without calling its constructor, in which case the sentinel would never be set. A null reference is the default state of the field either way, so it needs no initialiser.

Take a result whose reply contains err_msg "task failed" and no err_no. Under the present lines err_no is 0 and getErr_no returns 0, with no way to question it. Under the new lines err_no is null, getErr_no still returns 0, and hasErr_no returns false. If the reply instead contains err_no 0, getErr_no returns 0 both today and afterwards, but hasErr_no is now true. With err_no 3301 the getter returns 3301 in both versions, and the new method again returns true.

For a segment, suppose the reply gives end_time 1500 and leaves out begin_time. Today the getters return 0 and 1500, which reads as a segment covering the first stretch of the audio. Afterwards the getters return the same pair, while hasBegin_time is false and hasEnd_time is true. Code that places text on a timeline can then skip or mark that segment. I keep the two questions separate because one time can arrive without the other, and a single combined answer would hide which one is missing.

The callers I know of do not need to change in order to compile. The query returns an Observable of BDTransTask, and the file fragment loops over the entries from getTasks_info; neither depends on how these numbers are stored. The setters probably take primitives already, in which case assigning to the boxed fields works through ordinary boxing and a value set by hand counts as present, even when it is 0. That is the meaning I want, since an explicit call to a setter is a statement about the value.

An explicit JSON null deserves a thought. A mapper that writes fields directly should leave the boxed field null, so the new methods report the value as missing. A mapper that goes through a primitive setter might turn that null into 0 first, and it would then count as present. Which route applies depends on the converter configured for the API service, and that still has to be checked, but an omitted key leaves the field null on both routes.

One side effect is visible outside the getters. If an object of this kind is serialised again by its fields, a missing number is now left out or written as null, depending on the serialiser, where today it comes out as 0. I think that is more honest, since the old output invented a value. The type models a reply, so writing it back to the service is unlikely. Anything that compares such output as text should still be looked at.

A test should pin the three states for each of the four numbers: missing, reported as zero, and reported as something else. It should check the getter and the matching boolean method together, because the getter alone cannot show the difference. It should fill the objects through the same converter the application uses, so that the inner classes are created the way they are in practice, and include a segment with only one of its two times.

@@ -74,15 +74,19 @@
          * TaskResult().
          */
         public class TaskResult {
-            private long audio_duration;
+            /**
+             * Null when no duration arrived; the getter then returns 0.
+             */
+            private Long audio_duration;
             private String corpus_no;
             private List<DetailResult> detailed_result;
             private String err_msg;
             /**
              * err_no and err_msg sit beside result and detailed_result with nothing tying them
-             * together, so callers decide from err_no whether the text is usable.
-             */
-            private int err_no;
+             * together, so callers decide from err_no whether the text is usable. It is null when
+             * no error number arrived, which is not the same as a reported 0.
+             */
+            private Integer err_no;
             /**
              * The text is a list of strings rather than one String, so callers join or pick the
              * elements themselves.
@@ -90,8 +94,19 @@
             private List<String> result;
             private String sn;
 
+            /**
+             * Returns 0 both for a reported zero and for a missing duration; hasAudio_duration
+             * tells the two apart.
+             */
             public long getAudio_duration() {
-                return audio_duration;
+                return audio_duration == null ? 0 : audio_duration;
+            }
+
+            /**
+             * True when a duration arrived or was set, including a duration of 0.
+             */
+            public boolean hasAudio_duration() {
+                return audio_duration != null;
             }
 
             public String getCorpus_no() {
@@ -106,8 +121,20 @@
                 return err_msg;
             }
 
+            /**
+             * Returns 0 both for a reported zero and for a missing error number, so check
+             * hasErr_no before reading 0 as an answer from the service.
+             */
             public int getErr_no() {
-                return err_no;
+                return err_no == null ? 0 : err_no;
+            }
+
+            /**
+             * True when an error number arrived or was set, including 0. When false, the result
+             * does not say whether its text is usable.
+             */
+            public boolean hasErr_no() {
+                return err_no != null;
             }
 
             public List<String> getResult() {
@@ -148,25 +175,48 @@
 
             /**
              * One timed segment: begin_time and end_time are longs and res is again a list of
-             * strings, nested as an inner class of TaskResult.
+             * strings, nested as an inner class of TaskResult. Either time is held as null when it
+             * did not arrive, so that a missing time is not mistaken for the start of the audio.
              */
             public class DetailResult {
-                private long begin_time;
+                private Long begin_time;
                 private String corpus_no;
-                private long end_time;
+                private Long end_time;
                 private List<String> res;
                 private String sn;
 
+                /**
+                 * Returns 0 both for a segment that begins at 0 and for a missing begin time;
+                 * hasBegin_time tells the two apart.
+                 */
                 public long getBegin_time() {
-                    return begin_time;
+                    return begin_time == null ? 0 : begin_time;
+                }
+
+                /**
+                 * True when a begin time arrived or was set, including 0.
+                 */
+                public boolean hasBegin_time() {
+                    return begin_time != null;
                 }
 
                 public String getCorpus_no() {
                     return corpus_no;
                 }
 
+                /**
+                 * Returns 0 both for a reported zero and for a missing end time; hasEnd_time tells
+                 * the two apart.
+                 */
                 public long getEnd_time() {
-                    return end_time;
+                    return end_time == null ? 0 : end_time;
+                }
+
+                /**
+                 * True when an end time arrived or was set, including 0.
+                 */
+                public boolean hasEnd_time() {
+                    return end_time != null;
                 }
 
                 public List<String> getRes() {
